Looking up the USB receipt printer takes whichever attached USB device the system happens to list first. When a scanner, keyboard, card reader or hub sits on the same bus, the app can pick that device instead of the printer, and which one it picks can change from one start to the next. The lookup should prefer a device that declares itself a printer. It should still accept any attached device when none does, because many receipt printers use a vendor-specific class. When several devices qualify, the pick should be the same every time.

Today `findUsbDevice` asks the `UsbManager` for its device map and returns the first value the loop reaches. The comment above the loop already admits the weakness: with several devices attached, the map's iteration order decides the result. The map is keyed by device name and is probably a plain hash map, so that order says nothing about what a device is. The method's own javadoc calls the result "the receipt printer". That holds only when the printer is the sole USB device, which is not how a POS terminal is usually set up.

The app start-up code calls this method with the application context and keeps the device it gets back. A wrong pick there means the app talks to a keyboard or a barcode scanner as if it were the printer. So the choice should lean on what the device says about itself. USB has a class code for printers, exposed as `UsbConstants.USB_CLASS_PRINTER`. A device can declare it at the device level. More commonly the device reports class 0 at that level and declares the class on one of its interfaces. A small private check, `isPrinterClass`, looks at `getDeviceClass()` first and then walks `getInterfaceCount()` / `getInterface(i)` comparing `getInterfaceClass()`. That covers both ways a printer can identify itself.

Filtering strictly on that class would be wrong. Plenty of cheap thermal receipt printers report the vendor-specific class (255) on every interface. Today such a printer is found whenever it is the only device, and it must still be found. So I keep two running picks, one among printer-class devices and one among the rest, and return the printer pick when there is one and the other pick otherwise. With exactly one device attached, the result is that device, the same as now. With none, the loop never runs and both picks stay null, so the method still returns null, which the javadoc promises.

Inside each group I still need a tie-break. Two printer-class devices, or two unmarked devices with no printer among them, would otherwise leave the choice to map order again, which is the flakiness I want gone. `UsbDevice.getDeviceId()` gives an integer the system assigns, and taking the lowest one is cheap and does not depend on iteration order. A tiny helper, `lowerId`, takes the current pick and a candidate and returns the lower-id one, treating a null current pick as "take the candidate". The ids can differ across replugging, so "lowest id" is not a promise about a physical port. It is a promise that the same set of attached devices always yields the same answer, and that is what the task asks for.

I considered matching on vendor and product ids of known printer models instead. That would mean keeping a table of hardware in code, and it would fail for any model not in it. The class code is standard, costs nothing to read, and needs no permission beyond what listing devices already needs. I also considered adding a parameter so callers can pass a preferred vendor id. That would change the method's shape, and the start-up caller has nothing to pass, so I leave the signature as it is.

Two examples. First: a HID keyboard with device id 1003 whose only interface has class 3, and a printer with device id 1005 whose interface has class 7. If the map yields the keyboard first, the present lines return the keyboard. The new lines put the keyboard into the "other" pick and the printer into the "printer" pick, and return the printer with id 1005, whatever the order. Second: a single printer with id 1002 whose interfaces all report 255. The present lines return it. The new lines see no printer class, so the printer pick stays null and the other pick is 1002, and that device is returned. Nothing changes for that setup.

The change needs two imports from `android.hardware.usb`, `UsbConstants` and `UsbInterface`, next to the existing `UsbDevice` and `UsbManager` imports. The old comment inside `findUsbDevice` about map order becomes false, so it goes. The javadoc is rewritten to describe the preference, the fallback and the tie-break. I also add a short sentence to the header comment of the class, since that comment lists what most entry points do and the USB lookup now has a rule worth stating. The helpers are static and private and sit at the end of the class, after the printing methods, so the public entry points stay together.

Nothing else in the class touches USB. `print`, `openDrawer` and the report, expense, work-time and settlement methods go through `ReceiptPrinter` or `PrinterConnector` and are untouched. The return type and the null case are unchanged, so the start-up caller compiles and behaves as before whenever it has one device or none.

Edge cases: a device with zero interfaces and no device-level printer class simply fails the interface loop and counts as "other". A composite device that carries a printer interface alongside a HID interface counts as a printer, which is right for combined printer-and-drawer units. I do not add a null check on the manager because the present code has none and the service is always available on devices with USB host support.

A test should pin down four things. A printer-class interface wins over an unmarked device regardless of map order. A device-level printer class is recognised too. With no printer-class device, the lowest-id device is returned. An empty map gives null. Mocked `UsbDevice` objects with stubbed class, interface and id getters are enough to cover those cases.

@@ -4,12 +4,15 @@
  * receipt classes and sent through a PrinterConnector for the given setting, with connector
  * exceptions left to the caller. emailReport renders a report only to reuse its recorded rows as
  * mail text. A settlement slip is rebuilt as report rows and printed through printReport.
+ * findUsbDevice prefers an attached device of the USB printer class over other USB devices.
  */
 package app.print.receipt;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
 import com.dormevo.printer.ReceiptPrinter;
@@ -22,15 +25,27 @@
         this.context = context;
     }
 
-    /** The first attached USB device (the receipt printer), or null when none is attached. */
+    /**
+     * The attached USB receipt printer, or null when no USB device is attached. A device that
+     * reports the printer class (on the device or on one of its interfaces) is preferred over
+     * others; with no such device, any attached device is taken. Among several candidates of the
+     * same kind, the one with the lowest device id wins, so the choice does not depend on the order
+     * the system lists devices in.
+     */
     public UsbDevice findUsbDevice(Context ctx) {
-        // Returns whichever device the map yields first. With several devices attached, the map's
-        // iteration order decides which one.
         UsbManager manager = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
+        UsbDevice printer = null;
+        UsbDevice other = null;
         for (UsbDevice device : manager.getDeviceList().values()) {
-            return device;
+            if (isPrinterClass(device)) {
+                printer = lowerId(printer, device);
+            } else {
+                other = lowerId(other, device);
+            }
         }
-        return null;
+        // Many receipt printers report a vendor-specific class, so a device not marked as a
+        // printer is still used when no printer-class device is attached.
+        return printer != null ? printer : other;
     }
 
     /** Sends a rendered receipt to the receipt printer. */
@@ -109,4 +124,26 @@
         printReport(setting, rows, "Settlement", ps.getSettleTime(), ps.getSettleTime(), ps.getSettleTime(),
                 ps.getStaffName());
     }
+
+    /** Whether the device, or one of its interfaces, reports the USB printer class. */
+    private static boolean isPrinterClass(UsbDevice device) {
+        if (device.getDeviceClass() == UsbConstants.USB_CLASS_PRINTER) {
+            return true;
+        }
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Of the current pick and a new candidate, the one with the lower device id. */
+    private static UsbDevice lowerId(UsbDevice current, UsbDevice candidate) {
+        if (current == null || candidate.getDeviceId() < current.getDeviceId()) {
+            return candidate;
+        }
+        return current;
+    }
 }
